On Android 11 and later the media store observer only reacts when the notification flags equal one exact value per change type. MediaStore flags are a bit mask, so a plain insert, update or delete notification, or one carrying extra bits, is silently dropped and the document list goes stale until some later event. Notifications that carry no change type at all are also ignored there, although older releases run a full pass for every change. The observer should recognise the change type whenever its bit is set and otherwise fall back to the same full pass older releases use.

The observer has two paths. On API 29 and below the platform only delivers the two-argument onChange. That overload forwards with flags 0, and the three-argument method then launches a DocumentRecordPoster for the uri, which is a full reconciliation of that uri. On API 30 and above the flags come from the platform. The method tries to work out whether the change was an insert, an update or a delete and starts UriDocumentLoader, UriDocumentSyncer or MediaIdDocumentLookup to match.

The weakness is in how the change type is tested. The code computes `flags - 4` and compares it with 1, then `flags - 8` with 1, then `flags - 16` with 1. So it only matches flags equal to exactly 5, 9 or 17. The platform's change types are single bits, NOTIFY_INSERT (4), NOTIFY_UPDATE (8) and NOTIFY_DELETE (16), and they can be combined with other notify bits. A notification whose flags are plain 4 fails all three tests: 4 - 4 is 0, 4 - 8 is -4 and 4 - 16 is -12. Nothing is launched, and the only trace is the generic log line. The same happens for 8, 16, 12, or any change type paired with a bit other than 1. The tests read like a switch on exact values, and that is the wrong shape for a mask.

A second gap sits right next to it. When the flags carry no change type, for example 0 for an unspecified change, the API 30+ path also does nothing. Yet that is exactly the case the pre-30 path handles with a full pass through DocumentRecordPoster. A change that the platform cannot classify still means the row may differ from what the app holds, so ignoring it is the worst option.

I want to test each change type with a bitwise AND against the ContentResolver constants. I will keep the existing order: insert first, then update, then delete, each returning after it launches its job. When none of those bits is set, the method logs an unspecified change and runs the same full pass as the older releases. That full pass now appears in two places, so I am moving the DocumentRecordPoster launch into a small private helper. The pre-29 branch and the new fallback both call it. The helper keeps the existing scope, the unused IO context and the MainDispatcher argument exactly as they are now, so how the job is scheduled does not change. I am not adding a generic launch helper for all four jobs. The job classes are separate types, and forcing one parameter type onto them would be guesswork about what CoroutineUtils.launch accepts.

One alternative is to mask first and then switch on the masked value. But when a notification combines two types, only one branch may run. Sequential bit tests with early returns make that precedence explicit and keep the existing priority order. Another alternative is to fire every job whose bit is set. I am avoiding that because the current code never launches more than one job per notification, and running a loader and a lookup against the same uri at once could race.

The new fallback also fires for flags that contain only bits other than the three change types, such as NOTIFY_SYNC_TO_NETWORK on its own. I think the full pass is the right answer there too, since it is what the older path already does for every notification. The constants only exist from API 30, but they are inlined compile-time values and are only read inside the branch that already requires SDK above 29. The null uri guard, the super.onChange call and the general log line stay ahead of the dispatch and do not change.

Some worked examples. Flags 4 on API 30 launches nothing today and becomes an insert with UriDocumentLoader. Flags 5 is an insert today and stays an insert, since 5 AND 4 is non-zero. Flags 12 matches nothing today and becomes an insert because insert is tested first. Flags 0 does nothing today and becomes a full pass through DocumentRecordPoster. On API 29 and below the behaviour is unchanged: every notification still ends in the same DocumentRecordPoster launch, now via the helper.

A test should drive onChange on an API 30+ configuration with flags 4, 8 and 16 and check that the matching job is launched. It should also cover 5, 9 and 17 so the old exact values keep working, cover 12 to pin the insert-first priority, and cover 0 to confirm the full-pass fallback. A null uri should still launch nothing.

@@ -1,5 +1,6 @@
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -25,17 +26,15 @@
     public final void onChange(boolean selfChange, Uri uri, int flags) {
         if (uri == null) return;
         if (Build.VERSION.SDK_INT <= 29) {
-            CoroutineScope scope = MediaStoreHelper.getScope();
-            CoroutineContext context = Dispatchers.IO;
-            CoroutineUtils.launch(scope, MainDispatcher.INSTANCE, null,
-                new DocumentRecordPoster(uri, null), 2);
+            // These releases report no change type, so every notification needs a full pass.
+            launchFullSync(uri);
             return;
         }
 
         super.onChange(selfChange, uri, flags);
         Log.i("MediaStoreHelper", "onChange selfChange: " + selfChange + " uri: " + uri + ", flags: " + flags);
-        int i = flags - 4;
-        if (i == 1) {
+        // The flags are a bit mask; a notification may carry other bits next to its change type.
+        if ((flags & ContentResolver.NOTIFY_INSERT) != 0) {
             Log.i("MediaStoreHelper", "insert uri: " + uri);
             CoroutineScope scope2 = MediaStoreHelper.getScope();
             CoroutineContext context2 = Dispatchers.IO;
@@ -44,7 +43,7 @@
             return;
         }
 
-        if ((flags - 8) == 1) {
+        if ((flags & ContentResolver.NOTIFY_UPDATE) != 0) {
             Log.i("MediaStoreHelper", "update uri: " + uri);
             CoroutineScope scope3 = MediaStoreHelper.getScope();
             CoroutineContext context3 = Dispatchers.IO;
@@ -53,13 +52,25 @@
             return;
         }
 
-        if ((flags - 16) == 1) {
+        if ((flags & ContentResolver.NOTIFY_DELETE) != 0) {
             Log.i("MediaStoreHelper", "delete uri: " + uri);
             CoroutineScope scope4 = MediaStoreHelper.getScope();
             CoroutineContext context4 = Dispatchers.IO;
             CoroutineUtils.launch(scope4, MainDispatcher.INSTANCE, null,
                 new MediaIdDocumentLookup(uri, null), 2);
+            return;
         }
+
+        // No change type was given, so fall back to the same full pass older releases use.
+        Log.i("MediaStoreHelper", "unspecified change uri: " + uri);
+        launchFullSync(uri);
+    }
+
+    private void launchFullSync(Uri uri) {
+        CoroutineScope scope = MediaStoreHelper.getScope();
+        CoroutineContext context = Dispatchers.IO;
+        CoroutineUtils.launch(scope, MainDispatcher.INSTANCE, null,
+            new DocumentRecordPoster(uri, null), 2);
     }
 
     public MediaStoreObserver(Handler handler) {
